The answer reward dialog and the toast shown for a text double-reward result are each built once, with whichever Activity made the first call, and then reused for every later call. The code even says so: later calls keep using the dialog "even when they come from another Activity". When the page's host Activity changes, for example a recreated Activity behind the same page, the dialog still tries to show on the old window. It then appears on the wrong screen or fails to show at all. Each dialog should always show on the Activity the current call came from.

The bridge keeps two dialogs in fields, `rewardDialog` (a `GameToastDialog`) and `guideDialog` (a `CorrectRewardDialog`). `showRewardDialog` builds `guideDialog` only when the field is null, passing the `context` handed over by `invokeWithActivity`. After that it only swaps the dismiss listener and calls `showReward`. `onCorrectRewardDismissed` does the same for `rewardDialog` with the `context` captured when the double-reward screen was opened. The comment in `showRewardDialog` says plainly that later calls reuse the instance even when they come from another Activity, and the field comment says the same.

That is the weakness. An Android dialog belongs to the window of the Activity it was constructed with. Reusing it for a call from a different Activity does not move it there. It either shows on the old screen, which may be behind the current one, or it fails when that Activity has been finished and its window token is gone. The bridge is attached both to an Activity directly and to a fragment's page through `getActivity()`, so the Activity behind one bridge can change over its lifetime. A recreated Activity after a configuration change is the obvious case. Because `invokeWithActivity` resolves the Activity at call time, the bridge knows the right host at every call. The cached dialog just ignores it.

Dropping the caching altogether and building a dialog on every call is one option. But the current design deliberately shares one `guideDialog` between `showAnswerReward` and the task and double-reward results that chain into it, and it swaps the listener so only the latest callback name runs. Rebuilding every time would change that behaviour for calls within one Activity, which work fine today. A narrower fix keeps the reuse but ties it to the Activity. I record which Activity each dialog was built with and build a fresh dialog whenever the current call comes from a different one. Within a single Activity nothing changes.

So I add two fields, `guideDialogHost` and `rewardDialogHost`, next to the dialogs, plus one small private static helper that says whether a cached dialog can serve a call from a given Activity. I put the rule in one place because both dialogs need the same rule. The helper returns true only when the dialog exists and its owner is the same object as the calling Activity. I compare by identity on purpose: a recreated Activity is a new instance of the same class, and that is exactly the case where the old dialog is unusable.

I also considered checking `isFinishing()` on the owner. If the owner is the calling Activity itself and it is finishing, building a new dialog on the same finishing Activity gains nothing. A different owner is already caught by the identity test. So identity alone is enough, and I do not add an Android lifecycle call the file does not make today.

In `showRewardDialog` the null test becomes "not reusable for this context". When it is not reusable, the dialog is built with `context` and the host field is set. The `logStep(0.23626643F)` call stays inside that branch, and the listener reset and `showReward` call after it stay as they are. `onCorrectRewardDismissed` gets the same treatment for `rewardDialog`, keeping `setOnDismissListener` and `showShort(toast)` unchanged.

Some comments turn false and must be mended: the header sentence saying the two dialogs are kept so later calls reuse them, both field comments, and the comment in `showRewardDialog` that describes reuse across Activities.

An example with the current lines: the page calls `showAnswerReward(50, false, "onRewardClosed")` from Activity A, so `guideDialog` is built on A. The host is recreated as Activity B, and the page calls `showAnswerReward(30, true, "onRewardClosed")`. The null check fails, and `showReward(30, true)` runs on the dialog bound to A, a finished Activity, so nothing appears on B. With the new lines the second call sees that `guideDialogHost` is A, not B. It builds a new `CorrectRewardDialog(B)`, records B, and shows 30 coins there. Dismissing it runs `javascript:DRQFQ.onRewardClosed()` as before. A third call from B reuses that same instance, matching today's behaviour within one Activity.

There is one edge case. When a dialog is replaced while the old one is still showing on an Activity that remains alive, the old instance keeps the listener it was given. If it is dismissed later, it still runs the callback of the call that opened it. That is correct for the page that opened it, so I do not clear or dismiss it. The replaced dialog otherwise goes out of scope with its Activity. The host fields hold a reference to the Activity no longer than the dialog already does through its context, so no extra lifetime is introduced.

A test should run two `showAnswerReward` calls through one bridge with two different Activity instances and assert that the second dialog is bound to the second Activity. It should also run two calls from the same Activity and assert that the same instance is reused with the latest callback name. The same pair of checks applies to the text branch of the double-reward result.

@@ -5,7 +5,8 @@
  * opens that screen. When the handler fires, the bridge runs a DRQFQ JavaScript function, usually
  * the one whose name the page passed as callback. For qmvwlh5 hosts, the newcomer reward and the
  * answer guide wait until the splash ad has finished. Two dialogs are created lazily and kept in
- * fields so later calls reuse them.
+ * fields so later calls from the same Activity reuse them; a call from a different Activity gets a
+ * fresh dialog built on that Activity.
  */
 package app.ads2;
 
@@ -38,17 +39,21 @@
 
 public class AnswerGameBridge extends WebViewBridge {
     /**
-     * Toast dialog for a non-numeric double-reward result. It is built on first use and then
-     * reused, and its dismiss listener is replaced on each use so only the latest callback name
-     * runs.
+     * Toast dialog for a non-numeric double-reward result. It is built on first use and reused
+     * while results keep arriving for the same Activity, and its dismiss listener is replaced on
+     * each use so only the latest callback name runs.
      */
     private GameToastDialog rewardDialog;
+    /** Activity that rewardDialog was built with. */
+    private Activity rewardDialogHost;
     /**
      * Answer reward dialog shared by showAnswerReward and by the task and double-reward results
-     * that chain into it. It is created with the Activity of the first call, and later calls keep
-     * using that instance.
+     * that chain into it. It is rebuilt whenever a call arrives from a different Activity than the
+     * one it was created with, so it always shows on the window of the calling Activity.
      */
     private CorrectRewardDialog guideDialog;
+    /** Activity that guideDialog was built with. */
+    private Activity guideDialogHost;
 
     public AnswerGameBridge(Activity host) {
         super(host);
@@ -263,11 +268,12 @@
 
     /** 发起答题奖励 */
     private void showRewardDialog(String callback, int money, boolean isNeedTicket, Activity context) {
-        // Created once with the first call's Activity. Later calls reuse it, even when they come
-        // from another Activity.
-        if (guideDialog == null) {
+        // A dialog only shows on the window of the Activity it was built with, so it is reused
+        // only for calls from that same Activity and rebuilt for any other one.
+        if (!canReuseDialog(guideDialog, guideDialogHost, context)) {
             logStep(0.23626643F);
             guideDialog = new CorrectRewardDialog(context);
+            guideDialogHost = context;
         }
         // The listener is reset on every call so that dismissal runs the current callback name,
         // not an earlier one.
@@ -378,8 +384,10 @@
         } else {
             String toast = (String) data;
             logStep(0.48439687F);
-            if (rewardDialog == null) {
+            // Rebuilt when the result belongs to a different Activity than the cached toast.
+            if (!canReuseDialog(rewardDialog, rewardDialogHost, context)) {
                 rewardDialog = new GameToastDialog(context);
+                rewardDialogHost = context;
             }
             rewardDialog.setOnDismissListener(dialog -> onRewardDialogDismissed(callback, dialog));
             rewardDialog.showShort(toast);
@@ -409,6 +417,14 @@
         ymafpevqxo1.launch(context, eeiugtkgbp4.fromJson(content, sdksehsos6.class));
     }
 
+    /**
+     * A cached dialog can serve a call only if it exists and was built with the very Activity the
+     * call comes from. A recreated Activity is a new instance, so it never reuses the old dialog.
+     */
+    private static boolean canReuseDialog(Object dialog, Activity owner, Activity context) {
+        return dialog != null && owner == context;
+    }
+
     public static long trackEvent() {
         return 8786510507529421270L;
     }
